When an HTML escaper is set to convert paragraph breaks or Microsoft extension characters, it says nothing about input those conversions leave alone. Text with CRLF line endings gets no paragraph tags, and characters from the extension range that have no entity pass straight through. Someone looking at odd output cannot tell whether the flags or the input are to blame. We want fine-level log messages giving the flags an escaper was created with, how many paragraph tags it wrote, and what it left unconverted. The escaped text itself must never be logged, and output must stay exactly as it is.

The paragraph conversion rests on one search, plainText.indexOf("\n\n", pos). Each hit writes the preceding piece and a "<p>", then moves pos past the two newlines. When there is no hit, the loop body never runs and the whole text goes to escapeSingleChars. Nothing records which of these happened, so an escaper that is configured correctly but fed unsuitable input looks just like one whose paragraph flag was never set.

The likeliest way into that situation is Windows line endings. Take "a\r\n\r\nb" with the paragraph flag on. The two newlines are separated by a carriage return, so indexOf returns -1, no "<p>" is written, and the caller is told nothing. Under the new lines the output is the same, but at fine level there are two messages: that 0 <p> tags were written for 6 input chars, and that a double CRLF at index 1 is not treated as a paragraph break. That points at the input and not at the flags.

The Microsoft extension conversion has a similar silent case. It covers characters between U+0080 and U+009F, but not every position in that range has an entity, and one without a mapping comes out as it went in. For "x\n\ny\u0081" with both conversions on, the text today simply gets its "<p>" and, U+0081 probably being one of the unmapped positions, keeps that character. With the change the log reports 1 <p> tag for 5 input chars, and then 1 character in the range left unchanged, the first being U+0081 at index 4.

To find such characters I do not want a second list of what is mapped, because it would drift from the table the constructor fills. Instead I ask singleCharEscaper itself: a character in the range is unmapped if escaping it as a one-character string gives that same string back. If someone later adds an entity, the diagnostic follows without being touched. The only new facts I have to write down are the two ends of the range, 128 and 159, which sit beside the Latin-1 bounds in the same style.

The flags are the other half of the question. They come from the Builder and are fixed at construction, so the end of the constructor is the natural place to report them, once per instance. I log all five under the names of the Builder's own fields, so that a reader can match the message to the call that set them. The instance also has to remember convertMsExtensionsToEntities, since until now only the paragraph flag is kept as a field next to the escaper, and the check on extension characters must stay quiet when that conversion is off.

I considered turning "\r\n\r\n" into "<p>" instead of reporting it. That would change what callers get for text they already pass, and some may normalise line endings themselves or depend on the present output. Reporting leaves the decision with them. For the same reason I do not use the warning level: a document with CRLF endings is legitimate input, and a server escaping many of them would fill its log. Fine level is off in the default java.util.logging setup, so nobody sees anything new without asking for it.

Cost matters because the escaper probably runs on hot paths. The extra scan for CRLF pairs and extension characters happens in a separate method that escapeTo calls only when fine logging is enabled. With it disabled, the added work per call is an integer increment for each paragraph tag and one isLoggable check. The message strings are built with plain concatenation or String.format behind that check, which also avoids the digit grouping that MessageFormat applies to larger numbers.

The text handed to an escaper can be anything, including private messages, so no message quotes it. They carry flags, counts, lengths, indexes and at most one code point. Extension characters are summed up in one message with the first position, so a long badly decoded document gives one line and not thousands. The CRLF message likewise names only the first index.

The reporting comes after the tail has been appended, so the StringBuilder is already complete by then and the messages cannot affect it. A text with no paragraph break still yields a count of 0, which is useful in itself. An instance with neither conversion on logs only its flags at creation and nothing per call. Four newlines in a row count as two tags, because the counter goes up once for each pair consumed.

A test should attach a handler to the class's logger at fine level and check the messages for the two inputs above, including the counts and indexes. It should also check that the output with fine logging on equals the output with it off, that no message contains the input text, and that nothing about extension characters appears when that flag is off.

@@ -11,6 +11,8 @@
 import com.google.common.escape.CharEscaperBuilder;
 import com.google.common.escape.Escaper;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Escapes text for HTML, configured through a {@link Builder}. */
 @GoogleInternal
@@ -80,7 +82,15 @@
   private static final char FIRST_LATIN1_CHAR = (char) 160;
   private static final char LAST_LATIN1_CHAR = (char) 255;
 
+  // Range that holds the Microsoft extension characters. Not every character in it has an entity.
+  private static final char FIRST_MS_EXTENSION_CHAR = (char) 128;
+  private static final char LAST_MS_EXTENSION_CHAR = (char) 159;
+
+  // Messages give flags, counts, positions and code points, but never the text being escaped.
+  private static final Logger logger = Logger.getLogger(HtmlEscaper.class.getName());
+
   private final boolean convertDoubleNewlineToParagraphTag;
+  private final boolean convertMsExtensionsToEntities;
   private final Escaper singleCharEscaper;
 
   private HtmlEscaper(Builder builder) {
@@ -143,6 +153,21 @@
 
     // Snapshot of the Builder's flags; later Builder changes do not affect this instance.
     this.singleCharEscaper = escaperBuilder.toEscaper();
+    this.convertMsExtensionsToEntities = builder.convertMsExtensionsToEntities;
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Created HtmlEscaper with escapeReservedHtmlChars="
+              + builder.escapeReservedHtmlChars
+              + ", convertSingleLineBreaksToTags="
+              + builder.convertSingleLineBreaksToTags
+              + ", convertDoubleLineBreaksToTags="
+              + builder.convertDoubleLineBreaksToTags
+              + ", convertLatin1ToEntities="
+              + builder.convertLatin1ToEntities
+              + ", convertMsExtensionsToEntities="
+              + builder.convertMsExtensionsToEntities);
+    }
   }
 
   /** Escapes special HTML characters, converting them to their corresponding entity. */
@@ -160,6 +185,7 @@
   public void escapeTo(String plainText, StringBuilder out) {
     // Everything before pos has already been written to out.
     int pos = 0;
+    int paragraphTags = 0;
     if (convertDoubleNewlineToParagraphTag) {
       int doubleNewlinePos;
       // Each "\n\n" is consumed whole, so "a\n\n\nb" with both line-break flags on gives "a<p>"
@@ -168,11 +194,58 @@
         escapeSingleChars(plainText.substring(pos, doubleNewlinePos), out);
         out.append("<p>");
         pos = doubleNewlinePos + 2;
+        paragraphTags++;
       }
     }
     // Escapes the tail after the last double newline, or the whole text when the paragraph flag is
     // off or no "\n\n" occurs.
     escapeSingleChars(plainText.substring(pos, plainText.length()), out);
+
+    // The report scans the text again, so it is skipped unless someone is listening.
+    if (logger.isLoggable(Level.FINE)) {
+      logConversions(plainText, paragraphTags);
+    }
+  }
+
+  /** Logs what the enabled conversions did with the text and what they left unconverted. */
+  private void logConversions(String plainText, int paragraphTags) {
+    if (convertDoubleNewlineToParagraphTag) {
+      logger.fine(
+          "Wrote " + paragraphTags + " <p> tags for " + plainText.length() + " input chars");
+      int doubleCrlfPos = plainText.indexOf("\r\n\r\n");
+      if (doubleCrlfPos >= 0) {
+        logger.fine(
+            "Double CRLF at index " + doubleCrlfPos + " is not treated as a paragraph break");
+      }
+    }
+
+    if (convertMsExtensionsToEntities) {
+      int unmappedCount = 0;
+      int firstUnmappedPos = -1;
+      for (int i = 0; i < plainText.length(); i++) {
+        if (isUnmappedMsExtension(plainText.charAt(i))) {
+          if (unmappedCount == 0) {
+            firstUnmappedPos = i;
+          }
+          unmappedCount++;
+        }
+      }
+      if (unmappedCount > 0) {
+        logger.fine(
+            String.format(
+                "Left %d chars in U+0080 to U+009F unchanged, first is U+%04X at index %d",
+                unmappedCount, (int) plainText.charAt(firstUnmappedPos), firstUnmappedPos));
+      }
+    }
+  }
+
+  /** Asks the escaper itself, so that the entity table stays the only list of mapped characters. */
+  private boolean isUnmappedMsExtension(char ch) {
+    if (ch < FIRST_MS_EXTENSION_CHAR || ch > LAST_MS_EXTENSION_CHAR) {
+      return false;
+    }
+    String text = String.valueOf(ch);
+    return singleCharEscaper.escape(text).equals(text);
   }
 
   private void escapeSingleChars(String text, StringBuilder out) {
